On short screens, the name page can place the last capability rows behind the nickname input. The resting position is worked out from the layout height and the content height alone, and the space the input needs at the bottom is ignored.

When the keyboard is hidden, the capabilities block should end slightly above the input. The welcome block should move up first, and only then should the gap between the two blocks tighten, down to a sensible minimum. Screens where everything already fits with that clearance must look exactly as they do today, and capabilities must not shift when the keyboard opens.

The resting layout comes from `onboardingNameDefaultWelcomeTop`, which centres the content in `layoutHeight`, raises it by `visualOffset` and clamps the result at 0. Its only inputs are those two heights and the offset. The input section does have a reserved height, `NameInputSectionHeight`, but according to its comment that value only serves the `welcomeMaxTop` calculation. Nothing in the resting calculation knows that the bottom of the box is already taken.

On a tall layout this does no harm, because centred content ends well above the input. On a short one it fails. Take a 580dp layout with a 24dp safe area, a measured welcome height of 150dp and a capabilities height of 200dp, and read the spacing tokens as dp. With the 87dp gap, `contentHeight` is 437dp. The default top is 71.5 minus 36, which is 35.5dp, so the capabilities end at 472.5dp. The input section needs 102dp above the safe area and therefore starts at 454dp. The last 18.5dp of the capabilities lie in the same space as the input.

I want a single bottom limit for the resting state, computed from `maxHeight`, `NameInputSectionHeight`, `safeBottom` and a small clearance of 12dp. In the example the limit is 442dp. Two adjustments then follow from it. The welcome block rises when its centred position would push the content past the limit, and the gap shrinks when rising to the top of the box is still not enough.

The order matters for how the page looks. The wide gap is clearly part of the design, so I give up the centring first and touch the gap only when there is no height left to win. In the 580dp example the space left for a gap is 442 minus 350, or 92dp, so the gap stays at its preferred 87dp. The top becomes the smaller of 35.5dp and 5dp, which is 5dp, and the capabilities end exactly at 442dp.

A 520dp layout with the same sections shows the second adjustment. At present the top is 5.5dp and the capabilities end at 442.5dp, while the input starts at 394dp. With the new rule the limit is 382dp, so the gap becomes 32dp and the content is 382dp tall. The centred top would be 33dp, but the limit leaves 0dp, so the welcome block starts at the top of the box and the capabilities again end at the limit.

Making the page scroll would be the other obvious answer, but these sections are positioned by computed tops, and the keyboard case depends on the same `defaultWelcomeTop`. Scrolling would mean rebuilding that arrangement for the sake of a few dp. Simply lowering `NameCapabilityGap` is no better, since it would change every screen, including the tall ones that look right today. `onboardingNameDefaultWelcomeTop` is public and its contract is plain, so I leave it alone and apply the limit to its result.

The limit must use `safeBottom` even while the keyboard is up. `capabilitiesTop` follows `defaultWelcomeTop`, and the capabilities are meant to fade in place instead of moving. If the limit followed `imeBottom`, they would jump during the fade. The welcome block still goes through its own keyboard limit afterwards. On a short screen it simply starts from a resting top that may already be higher.

Both `contentHeight` and `capabilitiesTop` have to use the same computed gap, otherwise the centring and the real placement would disagree. The comment on `NameCapabilityGap` has to change as well, because the constant becomes the preferred value and no longer always the applied one. The same goes for the comment on `NameInputSectionHeight`, which gains a second use. Before measurement both section heights are 0, so `contentHeight` is still only the gap.

There is a floor to what this can do. Below a 24dp gap the two blocks would read as one, so the gap stops there, and the top never goes below 0. On an extremely short layout, or with very large text, the content can therefore still pass the limit. That is a smaller overlap than today, and I prefer it to collapsing the gap completely. The minimum is below the preferred gap, so the range given to `coerceIn` is valid.

I keep the two rules as plain functions on `Dp`, next to the existing one, so they can be tested without composing the page. Tests should pin the 580dp and 520dp cases above, and a gap request that leaves less than the minimum. They should also cover a tall layout: at 700dp with the same sections the centred top is 95.5dp and the limit would allow 125dp, so the top stays at 95.5dp and the gap at 87dp. That last case guards the promise that roomy screens do not change.

@@ -77,20 +77,28 @@
  */
 private val NameContentVisualOffset = CozeTokens.Spacing.app(36)
 /**
- * Vertical gap between the welcome and capabilities sections. It is counted both in contentHeight
- * and in capabilitiesTop, so the centring and the actual placement agree.
+ * Preferred vertical gap between the welcome and capabilities sections. Short screens may get a
+ * smaller one from onboardingNameCapabilityGap.
  */
 private val NameCapabilityGap = CozeTokens.Spacing.app(87)
+/**
+ * Smallest gap used on short screens, so the two sections still read as separate blocks.
+ */
+private val NameCapabilityMinimumGap = CozeTokens.Spacing.app(24)
 /**
  * Extra space kept between the bottom of the welcome section and the top of the input section when
  * the keyboard is up.
  */
 private val NameKeyboardClearance = CozeTokens.Spacing.app(20)
 /**
- * Fixed height reserved for the input section in the welcomeMaxTop calculation. It is not the
- * measured height, so it must be updated if NameInputSection grows.
+ * Fixed height reserved for the input section in the restingBottomLimit and welcomeMaxTop
+ * calculations. It is not the measured height, so it must be updated if NameInputSection grows.
  */
 private val NameInputSectionHeight = CozeTokens.Spacing.app(102)
+/**
+ * Space kept between the capabilities section and the input section when the keyboard is hidden.
+ */
+private val NameCapabilityInputClearance = CozeTokens.Spacing.app(12)
 
 /**
  * Centres a block of contentHeight inside layoutHeight, then raises it by visualOffset, never
@@ -104,6 +112,32 @@
 ): Dp {
     return (((layoutHeight - contentHeight) / 2f) - visualOffset)
         .coerceAtLeast(0.dp)
+}
+
+/**
+ * Returns preferredGap when both sections fit above bottomLimit with it, otherwise the space that
+ * is left, but never less than minimumGap. For example, a 382dp limit and 350dp of sections give
+ * 32dp, while 370dp of sections leave only 12dp and get minimumGap instead.
+ */
+fun onboardingNameCapabilityGap(
+    bottomLimit: Dp,
+    sectionsHeight: Dp,
+    preferredGap: Dp,
+    minimumGap: Dp,
+): Dp {
+    return (bottomLimit - sectionsHeight).coerceIn(minimumGap, preferredGap)
+}
+
+/**
+ * Raises defaultTop just enough for a block of contentHeight to end at bottomLimit, never going
+ * below 0. A block that already ends above the limit keeps defaultTop.
+ */
+fun onboardingNameFittedWelcomeTop(
+    defaultTop: Dp,
+    contentHeight: Dp,
+    bottomLimit: Dp,
+): Dp {
+    return minOf(defaultTop, bottomLimit - contentHeight).coerceAtLeast(0.dp)
 }
 
 @Composable
@@ -178,13 +212,27 @@
                     .fillMaxWidth()
                     .padding(top = CozeTokens.Spacing.app(12)),
             ) {
+                // Always based on safeBottom, not the keyboard, so the capabilities section does
+                // not move while it fades out.
+                val restingBottomLimit = maxHeight - NameInputSectionHeight - safeBottom -
+                    NameCapabilityInputClearance
+                val capabilityGap = onboardingNameCapabilityGap(
+                    bottomLimit = restingBottomLimit,
+                    sectionsHeight = welcomeHeight + capabilitiesHeight,
+                    preferredGap = NameCapabilityGap,
+                    minimumGap = NameCapabilityMinimumGap,
+                )
                 // Before measurement both heights are 0, so contentHeight is only the gap. The
                 // sections stay invisible until layoutReady becomes true.
-                val contentHeight = welcomeHeight + NameCapabilityGap + capabilitiesHeight
-                val defaultWelcomeTop = onboardingNameDefaultWelcomeTop(
-                    layoutHeight = maxHeight,
+                val contentHeight = welcomeHeight + capabilityGap + capabilitiesHeight
+                val defaultWelcomeTop = onboardingNameFittedWelcomeTop(
+                    defaultTop = onboardingNameDefaultWelcomeTop(
+                        layoutHeight = maxHeight,
+                        contentHeight = contentHeight,
+                        visualOffset = NameContentVisualOffset,
+                    ),
                     contentHeight = contentHeight,
-                    visualOffset = NameContentVisualOffset,
+                    bottomLimit = restingBottomLimit,
                 )
                 // Lowest top that still keeps the welcome section above the input section and keyboard.
                 val welcomeMaxTop = (
@@ -204,7 +252,7 @@
                 // The capabilities section keeps following the default welcome top, not
                 // welcomeTop. While the keyboard is visible it is faded out instead of being
                 // moved.
-                val capabilitiesTop = defaultWelcomeTop + welcomeHeight + NameCapabilityGap
+                val capabilitiesTop = defaultWelcomeTop + welcomeHeight + capabilityGap
                 // The target is 1 only when both sections are measured and the keyboard is hidden.
                 // The tween applies only once positionAnimationEnabled has been set one frame
                 // after layoutReady.
